The DelGtRule record layout is hard to check by eye. The TypeCode is one long run of member entries in which every presence flag and its value look like unrelated fields, and the GtAction description is buried inside the last entry. Writing repeats the flag-then-value rule by hand for all six optional fields, so a swapped pair compiles and silently corrupts the record.

Rework this so the pairs are evident in the type description, the action description stands apart, and a flag and value cannot be written in reversed order. TypeCode, marshalled bytes and public methods must stay exactly as they are.

The helper describes the same record in three forms: the member list in `_type`, the sequence of calls in `read`, and the sequence of calls in `write`. Nothing ties them together except the care of whoever touches them. If one of them drifts, nothing fails at build time, and a receiver simply interprets bytes as the wrong field. So the practical safeguard is that a person can lay the three side by side and see that they agree, and today that is harder than it ought to be.

The member list is the worst of the three. It has eighteen top-level entries, most of which differ only in a name and a `TCKind` near the end of a long line. Six of the optional fields take two entries each, a boolean such as `formatPres` followed by an unsigned short such as `format`, yet nothing in the layout says that they belong together. The final entry, `actn`, then opens a second struct inside a sequence inside a `StructMember`, so a reader has to count brackets to learn where `GtAction` stops and `DelGtRule` resumes.

The writing side has the same rule in another shape. For each optional field there is a `write_boolean` and then a `write_ushort`, six times over. Each call is correct by itself, so the compiler accepts them in either order. The rule that the flag goes first exists only as twelve lines that happen to be in the right sequence.

A small example shows what a slip costs. Take `formatPres` true, `format` 4 and `oddEvenPres` false, starting at an even offset in a big-endian CDR stream. The present lines write 01, a padding octet, then 00 04, and the reader gets true and 4. If someone reversed the first two calls, the stream would carry 00 04, then 01 for the flag, then 00 for `oddEvenPres`. The reader would take 00 as the flag, skip 04 as padding, and read 01 00 as the value. It would end up with false and 256, and no exception at that point.

With a private `writeOptional` taking the stream, a boolean and a short, the same input yields the same octets as today: 01, padding, 00 04. The difference lies in the mistake. Passing `s.format` before `s.formatPres` no longer compiles, because a short is not a boolean. The order of the two stream calls is then decided in one place for all six fields.

This does not catch everything. A call that pairs `s.formatPres` with `s.oddEven` still type-checks, and so does putting two whole pairs in the wrong order. What helps there is that each pair now takes one short line with both names on it, so a mismatch stands out. I prefer that modest gain to claiming a guarantee the types cannot give.

For the TypeCode I want the list itself to stay where it is, as the initializer of `_type`, and only the entries to get shorter. Two private functions, `ushortMember` and `flagMember`, take a name and return the `StructMember` with the matching primitive TypeCode and the same null third argument. With those, `formatPres` and `format` fit on one line, and the list has the same rhythm as the writing code. The string entry and the signed short `sw` each occur once, so they keep their direct form.

The `GtAction` struct and the sequence around it move into `createActionsType`. Its four members are all unsigned shorts, in the order `type`, `gtRuleId`, `startDigit`, `endDigit`, and the sequence bound stays zero, meaning unbounded. The warning that this inline description has to match what `GtActionHelper` reads and writes moves with it, since that is where someone changing it will look. Taking the TypeCode from `GtActionHelper` directly is tempting, but I would first have to check that what it offers is identical, and that is a separate question from readability.

I did consider stating the layout only once, with a table or a visitor that builds the TypeCode, reads and writes from a single list. It would remove the drift altogether. It would also need an abstraction with three implementations for one struct, and the writing path would either assign fields back to the caller's record or need accessors per field. That is a lot of machinery to put between a maintainer and some plain stream calls.

Reading keeps its explicit assignments. A shared function would have to return both a boolean and a short, so it would need either a carrier object or an assignment hidden inside an argument, and both are less clear than two adjacent lines. The comment above those lines now points to `writeOptional` as its counterpart and says plainly that the compiler does not notice a swap there, so the remaining hand-kept order is not mistaken for a checked one.

Class initialization deserves a thought, because `_type` is a static field whose initializer now calls static methods declared further down. That is safe: the new functions use only their arguments, `ORB.init()` and `GtActionHelper.id()`, and touch no static field of this class that might still be unset. Method declaration order has no bearing on it.

Callers see no difference. `DelGtRuleHolder` goes through `type`, `read` and `write`, and `u_cmd_typeHelper` uses the same three, including the TypeCode inside a description of its own. That last use is why member names, kinds and order have to come out identical and not merely similar. The new functions are all private, so the class gains nothing that other code could start to lean on.

A test should pin the TypeCode first: eighteen members, with the expected name and kind at each index, an unbounded sequence at the end and four unsigned shorts inside its element struct. Next, a record with distinct values in all six optional fields, and a mix of true and false flags, should survive a write and a read unchanged. A flag of false with a non-zero value is worth including, since `writeOptional` sends the value regardless of the flag, as the present calls do. Comparing the octets with a fixed expected array would catch a change made symmetrically on both sides, which a round trip alone would miss.

@@ -3,7 +3,7 @@
  * insert tags the Any with the TypeCode and calls write. extract and DelGtRuleHolder both go
  * through read. read and write must visit the fields in the same order as the TypeCode members,
  * each presence flag just before its value, and actn last as a counted sequence whose elements are
- * handled by GtActionHelper.
+ * handled by GtActionHelper and described in the TypeCode by createActionsType.
  */
 package IxvoTo;
 
@@ -15,36 +15,22 @@
 public class DelGtRuleHelper
 {
   /**
-   * Built once at class load. The inline GtAction TypeCode must match what GtActionHelper reads
-   * and writes. The zero bounds on the gtRuleName string and the actn sequence mean unbounded.
+   * Built once at class load. The members stand in the order read and write visit them, each
+   * presence flag on one line with its value. The zero bound on gtRuleName means unbounded.
    */
   private static TypeCode _type = ORB.init().create_struct_tc (id(), "DelGtRule", new StructMember[] {
-    new StructMember("nwId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("gtRuleId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
+    ushortMember("nwId"),
+    ushortMember("gtRuleId"),
     new StructMember("gtRuleName", ORB.init().create_string_tc(0), null),
     new StructMember("sw", ORB.init().get_primitive_tc(TCKind.tk_short), null),
-    new StructMember("formatPres", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-    new StructMember("format", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("oddEvenPres", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-    new StructMember("oddEven", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("natAddrPres", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-    new StructMember("natAddr", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("tTypePres", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-    new StructMember("tType", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("numPlanPres", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-    new StructMember("numPlan", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("encSchPres", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-    new StructMember("encSch", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("nmbActns", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-    new StructMember("actn", ORB.init().create_sequence_tc(0, 
-      ORB.init().create_struct_tc(GtActionHelper.id(), "GtAction",
-       new StructMember[]{
-         new StructMember("type", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-         new StructMember("gtRuleId", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-         new StructMember("startDigit", ORB.init().get_primitive_tc(TCKind.tk_ushort), null),
-         new StructMember("endDigit", ORB.init().get_primitive_tc(TCKind.tk_ushort), null)}
-       )
-     ), null)
+    flagMember("formatPres"), ushortMember("format"),
+    flagMember("oddEvenPres"), ushortMember("oddEven"),
+    flagMember("natAddrPres"), ushortMember("natAddr"),
+    flagMember("tTypePres"), ushortMember("tType"),
+    flagMember("numPlanPres"), ushortMember("numPlan"),
+    flagMember("encSchPres"), ushortMember("encSch"),
+    ushortMember("nmbActns"),
+    new StructMember("actn", createActionsType(), null)
   });
   public static void insert(org.omg.CORBA.Any any, IxvoTo.DelGtRule s)
   {
@@ -68,6 +54,31 @@
     return "IDL:IxvoTo/DelGtRule:1.0";
   }
 
+  /**
+   * Describes the actn sequence. The inline GtAction TypeCode must match what GtActionHelper reads
+   * and writes. The zero bound on the sequence means unbounded.
+   */
+  private static TypeCode createActionsType()
+  {
+    TypeCode actionType = ORB.init().create_struct_tc(GtActionHelper.id(), "GtAction", new StructMember[] {
+      ushortMember("type"),
+      ushortMember("gtRuleId"),
+      ushortMember("startDigit"),
+      ushortMember("endDigit")
+    });
+    return ORB.init().create_sequence_tc(0, actionType);
+  }
+
+  private static StructMember ushortMember(String name)
+  {
+    return new StructMember(name, ORB.init().get_primitive_tc(TCKind.tk_ushort), null);
+  }
+
+  private static StructMember flagMember(String name)
+  {
+    return new StructMember(name, ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
+  }
+
   public static IxvoTo.DelGtRule read(org.omg.CORBA.portable.InputStream in)
   {
     IxvoTo.DelGtRule result = new IxvoTo.DelGtRule();
@@ -75,8 +86,8 @@
     result.gtRuleId = in.read_ushort();
     result.gtRuleName = in.read_string();
     result.sw = in.read_short();
-    // Each flag is read just before its value, mirroring write. Swapping a pair would shift every
-    // later field.
+    // Each flag is read just before its value, mirroring writeOptional. Swapping a pair would shift
+    // every later field, and the compiler would not notice.
     result.formatPres = in.read_boolean();
     result.format = in.read_ushort();
     result.oddEvenPres = in.read_boolean();
@@ -101,6 +112,16 @@
     return result;
   }
 
+  /**
+   * Writes a presence flag and then its value. The value is written even when the flag is false,
+   * because read always expects both.
+   */
+  private static void writeOptional(org.omg.CORBA.portable.OutputStream out, boolean pres, short value)
+  {
+    out.write_boolean(pres);
+    out.write_ushort(value);
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream out, IxvoTo.DelGtRule s)
   {
     // s and s.actn must be non-null or NullPointerException is thrown. The no-argument DelGtRule
@@ -109,18 +130,12 @@
     out.write_ushort(s.gtRuleId);
     out.write_string(s.gtRuleName);
     out.write_short(s.sw);
-    out.write_boolean(s.formatPres);
-    out.write_ushort(s.format);
-    out.write_boolean(s.oddEvenPres);
-    out.write_ushort(s.oddEven);
-    out.write_boolean(s.natAddrPres);
-    out.write_ushort(s.natAddr);
-    out.write_boolean(s.tTypePres);
-    out.write_ushort(s.tType );
-    out.write_boolean(s.numPlanPres);
-    out.write_ushort(s.numPlan);
-    out.write_boolean(s.encSchPres);
-    out.write_ushort(s.encSch);
+    writeOptional(out, s.formatPres, s.format);
+    writeOptional(out, s.oddEvenPres, s.oddEven);
+    writeOptional(out, s.natAddrPres, s.natAddr);
+    writeOptional(out, s.tTypePres, s.tType);
+    writeOptional(out, s.numPlanPres, s.numPlan);
+    writeOptional(out, s.encSchPres, s.encSch);
     out.write_ushort(s.nmbActns);
     // The count written comes from the array, so an actn with 2 entries writes 2 here regardless
     // of nmbActns.
